All three wallpaper services are checked inside one test method. If the live engine's checks fail, the depth and video services are never exercised. The default lock settings are also put back only on the method's last line, so any failure leaves the shared AppConfig singleton holding test settings for whatever runs next.

Each service should get its own test, and the singleton should be reset after every test, including one that fails. The sensor and tap paths should also be pinned beyond a single sample, so a value that only happens to match once cannot pass.

Today the file has one test method, eachServiceFollowsTheAppliedWallpaperAndPassesTiltTouchAndVisibility. It calls the engine helper for LiveWallpaperService with type 1, for LiveWallpaper4dService with type 2 and for VideoWallPaperService with type 3, checking after each call whatever that engine type passes on. Its very last statement sets lockWallpaperLive back to WallpaperSettings.getLockSettings(). A JUnit assertion throws, so any failing check before that line skips the rest of the method, the reset included.

That causes two problems. The first is coverage. A regression in the live engine's tilt mapping hides whether the depth and video services work, because their lines never run, and one red test says nothing about which service broke. The second is isolation. The comment above the reset already says AppConfig is a shared singleton and the defaults are put back for later tests, but that only holds when every check passes. After a failure the singleton keeps an "/applied", "/next" or "/other" settings object.

My fix splits the method into one test per service and moves the reset into an @After method, which JUnit runs after each test whether or not it passed. A try/finally inside the single method would fix the reset but not the coverage, because the first failure would still stop the other services from being checked. Three tests fix both problems with little code, since the engine helper already holds the shared part: applying settings, building the service, the throwaway preview engine, the identity checks on model and the visibility toggles. Each new test calls the helper once and then checks only its own service's input path.

The @After method uses the same call the old last line used, AppConfig.InstanceHolder.INSTANCE.lockWallpaperLive.setValue(WallpaperSettings.getLockSettings()), so later tests see the same value they saw before. I carry the singleton comment over and make it say the reset happens after every test, including one that fails part way. I do not idle the main looper there. The old code did not either, and Robolectric probably gives each test a fresh looper anyway. The import for org.junit.After is the only new import.

The header comment says the test runs the helper for the three service types. I reword it to say that three tests run it, one per service type, so the comment stays true.

Beyond the split, I sharpen the checks. The tilt check uses one sample, {0, 0.25, 0.5}, which gives tiltX -0.5 and tiltY 0.25 with a delta of 0. That sample would also pass if an engine stored a reading only the first time, or if it summed readings starting from zero. So each tilt test sends a second reading, {0, -0.1, -0.3}, after the first. Under the mapping the existing comment describes, with tiltX the negated third value and tiltY the second value, this gives tiltX 0.3 and tiltY -0.1. An engine that kept the first reading would still show -0.5 and 0.25. One that added the readings would show -0.2 and 0.15. Both fail the new asserts.

The exact 0f delta stays valid for the second reading. Negating a float is exact, so -(-0.3f) equals the literal 0.3f, and -0.1f passes through as it is. This rests on the engines assigning the values directly with no smoothing. The old exact asserts already assume that, since a smoothed first reading would not have landed on -0.5 exactly. I keep the first element at 0 in both samples, as the original does. The comment only says which elements feed which axis, so it does not pin what the first element does.

The depth engine gets the same two readings and the same expected values, since the old test already expected identical results from both engines for the first sample. Each test declares its own tilt arrays. Sharing one array across tests would tie them together for no gain, and the arrays are three floats.

For the video service I keep the touch identity check as it stands. The tap check currently sends one tap, at half the screen width and a quarter of its height, and expects 0.5 and 0.25 within 0.01. A frame sink that halved both axes would report 0.5 and 0.5 for that tap, so X happens to come out right. Adding a tap at three quarters of the width and height, which must give 0.75 and 0.75, rules that out and shows a later tap moves the point. A third tap at 0, 0 must give 0 and 0, which pins the origin and shows the Y axis is not flipped. The existing 0.25 expectation for a quarter-height tap already points that way. The integer division in ScreenUtils.getScreenWidth() * 3 / 4 can lose less than a pixel, far inside the 0.01 tolerance on any real screen size.

I leave the engine helper as it is. Its assertSame checks on model, the ignored type % 3 + 1 wallpaper and the visibility toggles still run once per service, as before. They now run in three separate tests rather than in sequence within one. The apply helper also stays unchanged, and no other file refers to these test members, so renaming the test method affects nothing outside this class.

What the tests now pin down is this. Each service follows its own type's settings in its own test. Both tilt engines replace earlier readings rather than keep or accumulate them. The video frame sink normalises taps linearly on both axes from a top-left origin. After every test, pass or fail, the lock settings are back at their defaults. No check is dropped or loosened: every assertion of the old method is still present with the same values and tolerances.

@@ -3,8 +3,9 @@
  * through AppConfig and passes tilt, touch and visibility to its renderer. apply publishes the
  * settings and runs the main looper so observers receive them. engine builds a service and creates
  * the engine under test. It then creates and destroys a second engine before checking which
- * settings the renderer holds and its visible flag. The test runs that helper for the three
- * service types and checks the sensor and touch paths.
+ * settings the renderer holds and its visible flag. Three tests run that helper, one per service
+ * type, so a failure in one service does not hide the others, and each checks its own sensor or
+ * touch path. The default lock settings are put back after every test.
  */
 package com.threed.live.blackwallpaper.gl.service;
 
@@ -27,6 +28,7 @@
 import lib.wallpaper.app.core.engine.render.BaseRenderer;
 import lib.wallpaper.app.core.engine.render.VideoRenderer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServicesTest {
+
+    @After
+    public void restoreDefaultLockSettings() {
+        // AppConfig is a shared singleton, so the default lock settings are put back after every
+        // test, also after one that fails part way, so later tests start from the same state.
+        AppConfig.InstanceHolder.INSTANCE.lockWallpaperLive.setValue(WallpaperSettings.getLockSettings());
+    }
 
     static WallpaperSettings apply(int type, String path) {
         AppConfig config = AppConfig.InstanceHolder.INSTANCE;
@@ -78,20 +87,38 @@
     }
 
     @Test
-    public void eachServiceFollowsTheAppliedWallpaperAndPassesTiltTouchAndVisibility() {
+    public void liveServiceFollowsTheAppliedWallpaperAndPassesTiltAndVisibility() {
         float[] tilt = {0f, 0.25f, 0.5f};
+        float[] later = {0f, -0.1f, -0.3f};
         LiveWallpaperService.LiveWallpaperEngine live = engine(LiveWallpaperService.class, 1, e -> e.renderer);
         // With tilt {0, 0.25, 0.5} the renderer gets tiltX -0.5, the negated third value, and
         // tiltY 0.25, the second value.
         live.onSensorChanged(tilt);
         assertEquals(-0.5f, live.renderer.tiltX, 0f);
         assertEquals(0.25f, live.renderer.tiltY, 0f);
+        // A later reading replaces the earlier one instead of being ignored or added to it:
+        // {0, -0.1, -0.3} gives tiltX 0.3 and tiltY -0.1.
+        live.onSensorChanged(later);
+        assertEquals(0.3f, live.renderer.tiltX, 0f);
+        assertEquals(-0.1f, live.renderer.tiltY, 0f);
+    }
 
+    @Test
+    public void depthServiceFollowsTheAppliedWallpaperAndPassesTiltAndVisibility() {
+        float[] tilt = {0f, 0.25f, 0.5f};
+        float[] later = {0f, -0.1f, -0.3f};
         LiveWallpaper4dService.LiveWallpaper4dEngine depth = engine(LiveWallpaper4dService.class, 2, e -> e.renderer);
+        // The depth engine maps the sensor values the same way as the live engine.
         depth.onSensorChanged(tilt);
         assertEquals(-0.5f, depth.renderer.tiltX, 0f);
         assertEquals(0.25f, depth.renderer.tiltY, 0f);
+        depth.onSensorChanged(later);
+        assertEquals(0.3f, depth.renderer.tiltX, 0f);
+        assertEquals(-0.1f, depth.renderer.tiltY, 0f);
+    }
 
+    @Test
+    public void videoServiceFollowsTheAppliedWallpaperAndPassesTouchAndVisibility() {
         VideoWallPaperService.VideoWallpaperEngine video = engine(VideoWallPaperService.class, 3, e -> e.scene.source);
         MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 20f, 0);
         video.onTouchEvent(touch);
@@ -102,8 +129,14 @@
         VideoRenderer renderer = (VideoRenderer) video.scene.source;
         assertEquals(0.5f, renderer.frameSink.touchX, 0.01f);
         assertEquals(0.25f, renderer.frameSink.touchY, 0.01f);
-        // AppConfig is a shared singleton, so the default lock settings are put back for later
-        // tests.
-        AppConfig.InstanceHolder.INSTANCE.lockWallpaperLive.setValue(WallpaperSettings.getLockSettings());
+        // A later tap at three quarters of the width and height moves the point to 0.75 and 0.75,
+        // so both axes scale linearly and a new tap replaces the old one.
+        video.onCommand("android.wallpaper.tap", ScreenUtils.getScreenWidth() * 3 / 4, ScreenUtils.getScreenHeight() * 3 / 4, 0, null, false);
+        assertEquals(0.75f, renderer.frameSink.touchX, 0.01f);
+        assertEquals(0.75f, renderer.frameSink.touchY, 0.01f);
+        // A tap in the top left corner gives 0 and 0, so the origin is not shifted or flipped.
+        video.onCommand("android.wallpaper.tap", 0, 0, 0, null, false);
+        assertEquals(0f, renderer.frameSink.touchX, 0.01f);
+        assertEquals(0f, renderer.frameSink.touchY, 0.01f);
     }
 }
